The skip confirmation on the rewarded ad screen ignores what the ad is doing. If the video ends while the confirmation is open, it stays on screen and still warns "You will lose your reward.", which is no longer true. Opening it twice in quick succession stacks two dialogs, and an open one is not closed when the activity is destroyed. The system bars are also hidden only once, at creation, although the confirmation takes focus in a window of its own. The confirmation should disappear when the video ends, exist at most once, never outlive the screen, and leave the ad full screen. Its texts and buttons should stay unchanged.

The confirmation is fire and forget today. showSkipDialog builds an AlertDialog, calls create() and show() on it, and keeps no reference. Once it is on screen, only its own two buttons or an ordinary cancel can close it. Nothing else in the activity can reach it, and that is the root of most of what is wrong here.

The most visible consequence concerns the end of the video. According to the header comment, RewardedCallback clears isSkippable and shows the end overlay when the video ends. isSkippable is a plain var, so clearing it only stores a Boolean. A dialog that was opened a moment earlier stays above the overlay and keeps claiming that the reward will be lost, although the video has been watched to its end.

A concrete case makes this clear. Take a 30-second video where the user opens the confirmation at second 25 and leaves it alone. At second 30 isSkippable goes from true to false. Under the present lines the dialog is still showing "You will lose your reward." over the end overlay, and the user has to dismiss it by hand. Under the new lines the same assignment dismisses the dialog, so the end overlay is free.

I want this to hang on isSkippable itself, because that property already marks the moment when the warning stops being true. A setter that stores the value and dismisses the dialog when the value is false covers every writer. The alternative is a separate method that RewardedCallback has to call, but that spreads one rule over two classes and is easy to forget. RewardedCallback takes an ApRewardedAdActivity in its constructor, and an assignment to isSkippable compiles exactly as before.

The setter has one effect that a caller can notice: assigning false now also closes an open confirmation. The comment on the property has to say so, since a plain-looking assignment with a side effect would otherwise surprise the next reader. Assigning true only stores the value, and the initial true goes straight to the backing field, so construction does not run the setter.

To dismiss the dialog I need to remember it, so a nullable skipDialog holds the dialog that was shown last. I do not clear it through a dismiss listener. Dialog delivers that listener through a message, so it could run late and clear the reference to a newer dialog. Leaving the reference in place after a button tap is harmless as long as showSkipDialog asks isShowing rather than checking for null.

That same check solves the stacking. If two clicks are queued before the first dialog covers the screen, the present showSkipDialog runs twice and shows two dialogs on top of each other, so tapping "Resume" once reveals a second identical question. With the check, the second call finds skipDialog showing and returns, which leaves one dialog and one "Resume" to tap. After that tap isShowing is false, so a later click opens a fresh confirmation as it should.

Then there is the end of the activity. onDestroy starts with super.onDestroy() and goes on to report onAdClosed, without touching the dialog. If the activity is destroyed while the confirmation is open, for example during a recreation, the dialog's window is leaked and the platform logs it. Dismissing the dialog at the start of onDestroy is enough. The listener is still told about the closing after super.onDestroy(), so the reporting order does not move.

The "Skip" path needs a look as well, because it calls finish() and then dismisses the dialog itself. By the time onDestroy runs, the dialog is normally gone already. Calling dismiss() on a Dialog that is not showing does nothing, so the extra call is safe there. It is equally safe when no confirmation was ever opened, because skipDialog is null then.

The last part is the full-screen state. onCreate hides the system bars once, for the activity's window. An AlertDialog has its own window and takes the focus, and Android lets the focused window influence the bars, so they can reappear when the confirmation opens. On some platform versions they probably also stay after it closes, because nothing asks for them to be hidden a second time.

I therefore want the hiding code in one helper that takes a Window, and I want to use it in three situations. onCreate keeps calling it at the same point, so the bars do not flash before the first focus. showSkipDialog applies it to the dialog's window right after show(). onWindowFocusChanged applies it to the activity's window whenever focus is gained, which covers the return from the confirmation and from any other window that took the focus.

I considered replacing the AlertDialog with a panel inside the activity's own layout, which would avoid the second window altogether. It would also change how the confirmation looks, and it would need its own handling for back presses and outside taps, which AlertDialog already provides. The gain does not justify that, so the title, the message, the "Skip" and "Resume" buttons and their actions stay as they are.

Threading deserves a thought, because the setter now touches UI. RewardedCallback also shows the end overlay, so it probably runs on the main thread already. Dialog.dismiss() is documented as safe from any thread in any case, so the setter adds no new constraint of its own on the writer.

A test should pin down the transitions rather than the appearance. With the confirmation open, setting isSkippable to false must leave no showing dialog, while setting it to true must leave the dialog alone. Two clicks on the close icon before the dialog takes over must produce one dialog, and a click after "Resume" must produce a new one. Destroying the activity with the confirmation open must leave it dismissed, with onAdClosed still delivered once. The system bars are best checked by hand on an older and a recent Android version, since their behaviour around dialogs depends on the platform.

@@ -3,13 +3,16 @@
  * RewardedAdManager.listener and RewardedAdProvider. On creation it reports opened, impression and
  * video start. While the video can still be skipped, the close icon asks the user to confirm
  * losing the reward. RewardedCallback clears isSkippable and shows the end overlay when the video
- * ends, after which the icon closes the activity at once. onDestroy reports closing, frees the
+ * ends, which also takes down an open confirmation; after that the icon closes the activity at
+ * once. The system bars are hidden again each time the window gains focus, so the confirmation
+ * does not end full screen. onDestroy dismisses the confirmation, reports closing, frees the
  * provider, clears the listener, resets the state and issues at most one pending load.
  */
 package com.sellerio.apmediationsdk.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,9 +34,22 @@
     private lateinit var closeIcon: ImageView
     /**
      * Stays true until RewardedCallback.onAdClosed reports that the video ended. Only the close
-     * icon reads it; the close button always finishes.
+     * icon reads it; the close button always finishes. Setting it to false also dismisses an open
+     * skip dialog, because its warning about losing the reward no longer holds.
      */
     var isSkippable = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissSkipDialog()
+            }
+        }
+
+    /**
+     * The skip dialog that was shown last. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var skipDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +57,7 @@
 
         setContentView(R.layout.activity_ap_rewarded_ad)
 
-        WindowInsetsControllerCompat(window, window.decorView).let { ctrl ->
-            ctrl.hide(WindowInsetsCompat.Type.systemBars())
-            ctrl.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        hideSystemBars(window)
         supportActionBar?.hide()
 
         RewardedAdManager.listener?.onAdOpened()
@@ -86,10 +98,24 @@
     }
 
     /**
+     * The bars can come back while another window, such as the skip dialog, holds the focus, so
+     * they are hidden again each time this window gets it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars(window)
+        }
+    }
+
+    /**
      * Follows the same order as the interstitial activity: the listener receives onAdClosed before
      * it is cleared, and one pending request is reloaded with the stored config.
      */
     override fun onDestroy() {
+        // An Open Skip Dialog Must Not Outlive The Activity
+        dismissSkipDialog()
+
         super.onDestroy()
 
         // Let the AdManager know that the Ad is Closed
@@ -118,10 +144,15 @@
 
     /**
      * Skip ends the activity, so the listener gets onAdClosed from onDestroy without
-     * onVideoComplete. Resume only closes the dialog.
+     * onVideoComplete. Resume only closes the dialog. At most one dialog is open at a time, and it
+     * is dismissed from outside when the video ends or the activity is destroyed.
      */
     private fun showSkipDialog() {
-        AlertDialog.Builder(this)
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Skip Video?")
             .setMessage("You will lose your reward.")
             .setNegativeButton("Skip") { d, _ ->
@@ -132,6 +163,29 @@
                 d.dismiss()
             }
             .create()
-            .show()
+        skipDialog = dialog
+        dialog.show()
+
+        // The dialog has its own window, so the bars have to be hidden for it as well
+        dialog.window?.let { hideSystemBars(it) }
+    }
+
+    /**
+     * Does nothing when no skip dialog is open.
+     */
+    private fun dismissSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window. A swipe shows them for a moment.
+     */
+    private fun hideSystemBars(target: Window) {
+        WindowInsetsControllerCompat(target, target.decorView).let { ctrl ->
+            ctrl.hide(WindowInsetsCompat.Type.systemBars())
+            ctrl.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 }
